The substitution detail presenter throws input away silently in several places. A picked player is dropped when no slot is pending. Presses on the in or out player do nothing for opponent substitutions or when no substitution is set. Failed saves and refreshes go straight to the generic error handler with no record of which game or which operation failed. When a pick "does nothing" on a device, the logs give no clue why. Each ignored press, dropped pick, replaced pending slot, save and refresh should leave a short, tagged log entry, and the screen's behaviour should stay exactly as it is.

Today the presenter keeps a `selection` to remember which slot a picker was opened for. `updatePlayer` writes the picked player into the out or in slot and then clears `selection`. If `selection` is null, the player is simply not written anywhere. If `substitution` is null, the method returns before doing anything. Neither case says a word. The two press handlers also return silently when `substitution == null || opponentEvent`, so from the outside a press on an opponent substitution looks the same as a press that broke.

The save and refresh paths pass errors only to `this::onSaveError`. That handler probably shows something to the user, but it knows nothing about whether a create or an update failed, or for which `gameHref`. The create branch and the update branch both end in the same handler, so a log line from it alone could not tell them apart.

I want diagnostics that follow this file's own flow: the pending slot, the two pickers, and the create-or-update decision. A generic "method entered" trace would not do that. I use the platform `android.util.Log` with one tag constant. Android tags have historically been limited to 23 characters, and the class's simple name is far longer than that. So I use a fixed literal, "GameScoutingSubstDetail", which is exactly 23 characters.

In `updatePlayer` I add three things. A warning goes out when no substitution is set, and it includes the current `selection`. A warning goes out when the picked player is null, but execution continues exactly as before into `PlayerConverter.toPlayerResponse`. A new `else` branch logs that the pick was dropped because no slot was pending. The two existing branches each get a debug line naming the slot they fill. The comment above the branches says that with no pending slot the player is dropped, which is still true. I extend it to mention the warning. `selection = null` stays after the branches, so one press still fills at most one slot.

For the presses, the same two situations occur in both `onPlayerInPressed` and `onPlayerOutPressed`. I put them in two small private helpers rather than duplicating strings. `logIgnoredPress(slot)` tells apart the missing substitution, which is a warning because `setSubstitution` should have been called, from the opponent case, which is a debug line because that is intended behaviour. `logPendingSelection(slot)` runs before `selection` is overwritten. If a different slot was already pending, it warns that the earlier pick is being replaced. It then logs that the picker is opening, with `gameHref`. The helpers only read fields and never assign them, so the early returns and the order of `selection = ...` followed by `getMainView()...` are unchanged.

Take an example. Say `selection` is `OUT` because the out picker was opened and abandoned, and the user now presses the in player on their own substitution. Today `selection` quietly becomes `IN` and the in picker opens. With the change the same happens, and the log shows "Pending player OUT pick replaced by player IN pick" and then "Opening picker for player IN (game …)". For a second example, say `updatePlayer` arrives with `selection` null. Today nothing visible happens. With the change the substitution and view are still untouched, and one warning reads "updatePlayer: no pending slot, picked player dropped".

`onCreate` has a documented precondition: `setSubstitution` and `setView` must come first. If the substitution is missing, the view is handed null today with no hint. I add a warning for that case and otherwise a debug line with `opponentEvent` and `gameHref`. I deliberately do not call `isCreationMode()` there. It is probably a plain getter, but I do not want a logging line to depend on state that might only be settled later in the lifecycle. `view.setSubstitution(substitution)` is still called in both cases.

In `onSaveSubstitutionPressed` I log the chosen mode together with period, minute and reason, plus the opponent flag when creating, before subscribing. I split the chains so that a logging `doOnComplete` and a logging `doOnError` come before the existing `this::onCreateSucceeded`, `this::onUpdateSucceeded` and `this::onSaveError` callbacks. I considered wrapping `onSaveError` in a lambda that logs and then delegates. Adding separate operators keeps the existing method references untouched and does not depend on the exact parameter type of `onSaveError`. Side-effect operators run in chain order, so the log appears just before the handler, and the handler still receives the same throwable. The bare `.subscribe()` at the end stays as it is. I update the comment above the branch to mention the logging.

`refreshGameEvent` gets a debug line before subscribing, a debug line inside `doOnSuccess` before the field swap, and a logging `doOnError` before `this::onSaveError`. The swap into `this.substitution`, the `showEvent` call, `view.setSubstitution` and `doOnDispose(view::hideLoading)` keep their order. The lambda parameter `substitution` still shadows the field as it does now. My log line there uses only `gameHref`, so the shadowing does not matter.

The edge cases are mostly about not disturbing control flow. A null `substitution` in `onSaveSubstitutionPressed` still throws at `setPeriod` before any log line, just as today. I do not add a guard there, because that would change behaviour. String concatenation handles a null `reason` or `gameHref` by printing "null", so no logging line can throw. The lambdas `() -> Log.d(...)` and `throwable -> Log.w(...)` are expression lambdas whose int results are discarded, so they fit RxJava's `Action` and `Consumer`.

A test should pin down the following. `updatePlayer` with null `selection` leaves both slots untouched and still clears `selection`. A press on an opponent substitution neither sets `selection` nor opens a picker. A failing create or update still reaches `onSaveError` with the original throwable, and a successful one still reaches `onCreateSucceeded` or `onUpdateSucceeded`. Those are the observable contracts the logging must not shift. The log output itself is best checked by hand on a device rather than asserted.

@@ -7,6 +7,8 @@
  * held object and then creates or updates it depending on isCreationMode.
  */
 package com.ixvelor.mycoachclassic.view.presenter;
+
+import android.util.Log;
 
 import com.ixvelor.mycoachclassic.view.fragment.GameScoutingSubstitutionDetailView;
 import com.ixvelor.sdk.mapping.converter.PlayerConverter;
@@ -19,6 +21,8 @@
 
 @EBean
 public abstract class AbstractGameScoutingSubstitutionDetailPresenterImpl extends AbstractGameScoutingEventDetailPresenterImpl implements GameScoutingSubstitutionDetailPresenter {
+
+    private static final String TAG = "GameScoutingSubstDetail";
 
     /**
      * Names the slot a picker was opened for; a null selection means no pick is pending.
@@ -36,17 +40,26 @@
     @Override
     public void updatePlayer(final Player player) {
         if (substitution == null) {
+            Log.w(TAG, "updatePlayer: no substitution set, ignoring picked player (selection=" + selection + ")");
             return;
         }
 
-        // With no pending slot the player is dropped; the substitution gets a converted response
-        // copy and the view the Player itself.
+        if (player == null) {
+            Log.w(TAG, "updatePlayer: picked player is null (selection=" + selection + ")");
+        }
+
+        // With no pending slot the player is dropped and a warning is logged; the substitution
+        // gets a converted response copy and the view the Player itself.
         if (PlayerSelection.OUT.equals(selection)) {
+            Log.d(TAG, "updatePlayer: filling player out slot");
             substitution.setPlayerOut(PlayerConverter.toPlayerResponse(player));
             view.setPlayerOut(player);
         } else if (PlayerSelection.IN.equals(selection)) {
+            Log.d(TAG, "updatePlayer: filling player in slot");
             substitution.setPlayerIn(PlayerConverter.toPlayerResponse(player));
             view.setPlayerIn(player);
+        } else {
+            Log.w(TAG, "updatePlayer: no pending slot, picked player dropped");
         }
 
         // Clearing consumes the pick, so one press fills at most one slot.
@@ -56,17 +69,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (substitution == null) {
+            Log.w(TAG, "onCreate: setSubstitution was not called before onCreate");
+        } else {
+            Log.d(TAG, "onCreate: showing substitution of game " + gameHref + " (opponentEvent=" + opponentEvent + ")");
+        }
         view.setSubstitution(substitution);
     }
 
     @Override
     public void onPlayerInPressed() {
         // Players of opponent substitutions cannot be changed: no picker opens and the pending
-        // slot stays as it was.
+        // slot stays as it was. Ignored presses are logged with their cause.
         if (substitution == null || opponentEvent) {
+            logIgnoredPress(PlayerSelection.IN);
             return;
         }
 
+        logPendingSelection(PlayerSelection.IN);
         selection = PlayerSelection.IN;
         getMainView().showGameScoutingSubstitutionEditInFragment(GameResponse.builder().href(gameHref).build(), substitution, opponentEvent);
     }
@@ -74,9 +94,11 @@
     @Override
     public void onPlayerOutPressed() {
         if (substitution == null || opponentEvent) {
+            logIgnoredPress(PlayerSelection.OUT);
             return;
         }
 
+        logPendingSelection(PlayerSelection.OUT);
         selection = PlayerSelection.OUT;
         getMainView().showGameScoutingSubstitutionEditOutFragment(GameResponse.builder().href(gameHref).build(), substitution, opponentEvent);
     }
@@ -90,17 +112,28 @@
         substitution.setComment(comment);
 
         // Creation posts under the game href with the opponent flag, an update sends only the
-        // substitution, and results come back on the UI scheduler.
+        // substitution, and results come back on the UI scheduler. Outcomes and failures are
+        // logged before the success and error handlers run.
         if (isCreationMode()) {
+            Log.d(TAG, "onSaveSubstitutionPressed: creating substitution for game " + gameHref + " (period=" + period
+                    + ", minute=" + minute + ", reason=" + reason + ", opponentEvent=" + opponentEvent + ")");
             addDestroyDisposable(
                     serviceBean.createGameEventFootballSubstitution(GameResponse.builder().href(gameHref).build(), substitution, opponentEvent)
-                            .subscribeOn(schedulers.io()).observeOn(schedulers.ui()).doOnComplete(this::onCreateSucceeded)
+                            .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+                            .doOnComplete(() -> Log.d(TAG, "onSaveSubstitutionPressed: substitution created for game " + gameHref))
+                            .doOnComplete(this::onCreateSucceeded)
+                            .doOnError(throwable -> Log.w(TAG, "onSaveSubstitutionPressed: creating substitution for game " + gameHref + " failed", throwable))
                             .doOnError(this::onSaveError).subscribe()
             );
         } else {
+            Log.d(TAG, "onSaveSubstitutionPressed: updating substitution of game " + gameHref + " (period=" + period
+                    + ", minute=" + minute + ", reason=" + reason + ")");
             addDestroyDisposable(
                     serviceBean.updateGameEventFootballSubstitution(substitution)
-                            .subscribeOn(schedulers.io()).observeOn(schedulers.ui()).doOnComplete(this::onUpdateSucceeded)
+                            .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+                            .doOnComplete(() -> Log.d(TAG, "onSaveSubstitutionPressed: substitution updated for game " + gameHref))
+                            .doOnComplete(this::onUpdateSucceeded)
+                            .doOnError(throwable -> Log.w(TAG, "onSaveSubstitutionPressed: updating substitution of game " + gameHref + " failed", throwable))
                             .doOnError(this::onSaveError).subscribe()
             );
         }
@@ -123,21 +156,40 @@
     @Override
     public void refreshGameEvent() {
         // Re-fetches the substitution and swaps the fetched copy into this.substitution before
-        // showing it; the loading indicator is hidden by doOnDispose.
+        // showing it; the loading indicator is hidden by doOnDispose. Reloads and their failures
+        // are logged.
+        Log.d(TAG, "refreshGameEvent: reloading substitution of game " + gameHref);
         addDestroyDisposable(
                 serviceBean.getGameEventFootballSubstitution(this.substitution)
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
                         .doOnSubscribe((__) -> view.showLoading())
                         .doOnSuccess((substitution) -> {
+                            Log.d(TAG, "refreshGameEvent: substitution reloaded for game " + gameHref);
                             this.substitution = substitution;
                             this.showEvent(substitution);
                             view.setSubstitution(substitution);
                         })
+                        .doOnError(throwable -> Log.w(TAG, "refreshGameEvent: reloading substitution of game " + gameHref + " failed", throwable))
                         .doOnError(this::onSaveError)
                         .doOnDispose(view::hideLoading)
                         .subscribe()
         );
     }
 
+    private void logIgnoredPress(PlayerSelection slot) {
+        if (substitution == null) {
+            Log.w(TAG, "Press for player " + slot + " ignored: no substitution set");
+        } else {
+            Log.d(TAG, "Press for player " + slot + " ignored: opponent substitution cannot be changed");
+        }
+    }
+
+    private void logPendingSelection(PlayerSelection slot) {
+        if (selection != null && selection != slot) {
+            Log.w(TAG, "Pending player " + selection + " pick replaced by player " + slot + " pick");
+        }
+        Log.d(TAG, "Opening picker for player " + slot + " (game " + gameHref + ")");
+    }
+
 }
